Coming back to the full-screen player does not always treat the video as the user left it. The first time the screen opens, the video that has just been started gets a second play command straight away. A video that a cover stopped starts again from the beginning on return. After a paused video has been restarted, the old pause still counts, so the next return leaves a playing video frozen. Opening should start the video once, a stopped video should stay stopped, and a restart should end an earlier pause. Leaving during loading must still lead to a restart.

The decision about what to do with the video on return sits in onResume. It asks the view one question, isInPlaybackState(), and reads one flag, userPause. In a playback state with no user pause it calls resume(); in a playback state with a user pause it does nothing; in every other case it calls rePlay(0). That is too little information for the situations that reach this method, and three of them come out wrong.

The first is the opening of the screen. initVideo ends with setDataSource and start(), and the platform then runs onResume as part of the same launch, with no onPause before it. The video has probably not finished loading at that moment, so isInPlaybackState() is most likely false and the else branch sends rePlay(0) right behind start(). If the view is already in a playback state, it gets resume() instead. Either way, a video that was just told to play is told again, and in the likelier case its load is begun twice.

The second is a stop that a cover asks for. Event -111 calls videoView.stop() and leaves no trace. When the user switches away and returns, the view is presumably out of its playback state, so onResume falls into the else branch and plays from zero. The state itself cannot tell this stop from the one onPause issues for a video that was still loading, and those two need opposite answers on return.

The third concerns the life of userPause. Only event -99006 clears it here. Neither of the two places that call rePlay(0), the -106 case and the else branch of onResume, touches it. I expect a replay to report something other than -99006, though that belongs to the player library and is worth checking. If so, the video plays while the flag still claims that the user paused it.

A concrete sequence shows the third fault. The user pauses, so userPause is true. While the screen is away the view loses its playback state, and on return the present code calls rePlay(0) with userPause still true. The video plays. The user leaves again, onPause calls pause(), and on the next return isInPlaybackState() is true and userPause is true, so nothing happens and a video that was running stays frozen. With the new lines the first return goes through restartPlayback(), which sets userPause to false before rePlay(0), and the second return therefore calls resume().

The opening case reads just as plainly. Today the calls are start() followed by rePlay(0), or by resume() if the view is quick. With the new lines leftScreen is false at the first onResume, so the block is skipped and start() is the only command. If the user leaves while the video is still loading, onPause sets leftScreen and calls stop(); the return then finds no playback state and no coverStop, and rePlay(0) runs as it does now.

So I want two more facts beside userPause. leftScreen says that onPause has run since the last onResume, which separates a return from an opening. coverStop says that the stop came from a cover and not from leaving the screen. I prefer small booleans over one combined state value because this class already works that way, and because the facts are independent: a user pause matters only inside a playback state, a cover stop only outside it.

One tempting alternative is to drop start() from initVideo and let the first onResume do the starting through rePlay(0). That would also give a single command, but it makes the opening depend on a replay call for a source that has never been played, and it does nothing for the stopped video or the stale pause. Another is to decide everything in onPause and store the action for later. The view can still lose its playback state while the screen is away, so onResume would have to ask again anyway.

I keep asking isInPlaybackState() first on return, before looking at coverStop. A cover may offer the user a way to start a stopped video again that passes only through the superclass handling, and then coverStop would be out of date. If the view is in a playback state, something is plainly loaded, and only userPause should count. For the same reason onPause clears coverStop when it finds a playback state, and -99006 clears it along with userPause.

One narrow gap remains. If a stopped video is started again by such a route and the user leaves before it has loaded, coverStop is still set and the return leaves it stopped. Closing that would take an event that marks the start of loading, and I have no code for one that I can rely on. The result is a video that stays still instead of one that plays unasked, which I accept.

A paused video whose playback state is gone still restarts from the beginning. I considered leaving it untouched out of respect for the pause, but resume() probably has nothing to work on in that state, so the user could end up with a player that does not react. The present behaviour there is deliberate, so I keep it and only make sure that the restart clears the pause. The cover stop is different, because the view was already stopped before the user left, and staying stopped just gives back the same screen.

Order matters in two places. In onPause, leftScreen has to be set before the try block, because exceptions from the player are swallowed there; if it were set after a failing pause(), the next onResume would take itself for an opening and do nothing. In the -111 case the flags are set before stop(), so any event the player raises from inside that call meets a settled state. That case also drops userPause, since a pause that came before the stop says nothing about a later playback.

Both rePlay(0) calls go through one private method, so a replay cannot forget the flags again. The other activity that opens this screen does so with an explicit intent, and nothing about that changes. The comments on userPause and at the head of the class describe the old rule, so they have to be brought into line, and the player event comment now covers two flags.

Tests should use a fake view that records calls and lets its playback state be set. Opening must record start() and nothing more. Leaving while not in a playback state and returning must record stop() and then one rePlay(0). Event -111 followed by leaving and returning must record no rePlay(0), while -111, then -106, then leaving during loading must record one on return. The pause, lost state, return, leave, return sequence must end in resume(). Finally, a pause() that throws on leaving must still be followed by a resume() on return.

@@ -2,10 +2,13 @@
  * Plays one video full screen in a BaseVideoView that is created in code and placed in the
  * layout's frame container. initVideo connects the view to this activity for player events and to
  * mOnEventAssistHandler for cover events. It also attaches a receiver group with a gesture cover
- * and starts playback from the URL and title in the intent extras. Two flags are shared across
+ * and starts playback from the URL and title in the intent extras. Several flags are shared across
  * callbacks. isLandscape drives the orientation toggle and back handling and is pushed into the
- * receiver group. userPause stops onResume from resuming a video the user paused. Leaving the
- * activity pauses or stops playback, and onDestroy stops it.
+ * receiver group. The other three decide what onResume does with the video. leftScreen tells a
+ * return to the screen from the first onResume, which leaves the playback that was just started
+ * alone. userPause stops a return from resuming a video the user paused, and coverStop stops it
+ * from restarting a video that a cover stopped. Leaving the activity pauses or stops playback, and
+ * onDestroy stops it.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -52,10 +55,23 @@
 
     private boolean isLandscape;
     /**
-     * Set by the handler's pause event and cleared by one event in onPlayerEvent; onResume reads
-     * it.
+     * Set by the handler's pause event. Cleared by one event in onPlayerEvent, by a stop from a
+     * cover and by every restart. A return to the screen reads it while the view is in a playback
+     * state.
      */
     private boolean userPause;
+    /**
+     * Set when a cover asks for the video to be stopped, so that this stop can be told from the one
+     * in onPause. Cleared by every restart, by one event in onPlayerEvent, and in onPause when the
+     * view turns out to be in a playback state again. A return to the screen reads it while the
+     * view is not in a playback state.
+     */
+    private boolean coverStop;
+    /**
+     * True from onPause until the next onResume. It is false in the first onResume, which belongs
+     * to the opening of the screen and not to a return.
+     */
+    private boolean leftScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +117,7 @@
         videoView.setReceiverGroup(mReceiverGroup);
 
         videoView.setDataSource(getDataSource());
+        // The only play command while the screen opens; the first onResume does not add another.
         videoView.start();
     }
 
@@ -138,13 +155,18 @@
                     setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     break;
                 case -106:
-                    // Plays the current source again through rePlay(0).
-                    videoView.rePlay(0);
+                    // Plays the current source again and ends an earlier pause or stop.
+                    restartPlayback();
                     break;
                 case -100:
                     finish();
                     break;
                 case -111:
+                    // Remembered so that a return to the screen keeps the video stopped. A pause
+                    // from before the stop no longer counts. Both flags are settled before stop(),
+                    // which may raise player events.
+                    coverStop = true;
+                    userPause = false;
                     videoView.stop();
                     break;
             }
@@ -170,26 +192,59 @@
         // Stores a true H5NativePlayer flag in shared preferences on every resume.
         LcsSharedPreferenceUtil.saveBoolean(this, "H5NativePlayer", true);
         super.onResume();
-        // Example: the user paused, left and came back. The view is still in a playback state and
-        // userPause is true, so nothing resumes. If the view has left the playback state, playback
-        // restarts through rePlay(0) whatever userPause holds.
+        // The first onResume comes without an onPause before it. The video has just been started
+        // then and may still be loading, so it is left alone.
+        if (leftScreen) {
+            leftScreen = false;
+            continuePlayback();
+        }
+        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Brings the video back to what it was doing when the user left the screen.
+     *
+     * Example: the user paused, left and came back. The view is still in a playback state and
+     * userPause is true, so nothing resumes. If the view is not in a playback state, there is
+     * nothing to resume and playback restarts whatever userPause holds, unless a cover had stopped
+     * the video.
+     */
+    private void continuePlayback() {
+        // The playback state is asked first: a view that is in one has a video loaded, even if
+        // coverStop is still set from an earlier stop.
         if (videoView.isInPlaybackState()) {
             if (!userPause) {
                 videoView.resume();
             }
-        } else {
-            videoView.rePlay(0);
-        }
-        NBSAppInstrumentation.activityResumeEndIns();
+        } else if (!coverStop) {
+            // Reached, for example, when the user left while the video was still loading and
+            // onPause stopped it.
+            restartPlayback();
+        }
+    }
+
+    /**
+     * Plays the current source again through rePlay(0). The video is running after this, so an
+     * earlier pause or stop must not hold it back on the next return to the screen.
+     */
+    private void restartPlayback() {
+        userPause = false;
+        coverStop = false;
+        videoView.rePlay(0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Set before the player is touched, so that the next onResume counts as a return even if
+        // the pause or stop below fails.
+        leftScreen = true;
         // Exceptions from the player are caught and printed, so a failing pause or stop does not
         // break onPause.
         try {
             if (videoView.isInPlaybackState()) {
+                // The video was started again after any stop from a cover, so that stop is over.
+                coverStop = false;
                 videoView.pause();
             } else {
                 videoView.stop();
@@ -222,9 +277,11 @@
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
-            // This player event clears userPause, so the next onResume may resume playback again.
+            // This player event clears userPause and coverStop, so the next return to the screen
+            // may resume or restart playback again.
             case -99006:
                 userPause = false;
+                coverStop = false;
                 break;
         }
     }
